Tooltip text over our trees and tables is shown exactly as the tooltip provider returns it, so a long description with no line breaks ends up as a single very wide line that is hard to read and may run past the edge of the screen. Long tooltip lines should be broken between words at about 80 characters. Line breaks and indentation already in the text must be kept, short texts must look as they do now, and elements without a tooltip must still have none. A single word longer than that stays whole.

Today getToolTipText hands back whatever the tooltip provider returns, with nothing done to it. If a provider returns a sentence of two hundred characters with no newline, the viewer receives two hundred characters on one line. The JFace popup is probably drawn with a plain label that honours newlines but does not wrap by itself, so the result is a long thin strip. This is a matter of presentation, and this class is where the tooltip text passes on its way to the viewer.

I could ask each provider to insert its own line breaks, but then every provider has to repeat the same rule, and its text would carry layout that other readers of it may not want. Both the selection tree and the location tree build this class with one provider serving as styled provider and tooltip provider alike, so wrapping here covers both without touching either. The constructor keeps its four parameters, and those calls compile as they are.

The other choice is between measuring pixels and counting characters. Pixel measurement needs a graphics context and the effective font, and the provider may well return no font of its own, in which case I would have to guess which one the popup uses. A character limit is cruder, since proportional fonts make lines of equal length differ in width, but it needs no display resources and gives the same answer everywhere. I settle on 80 characters, held in a named constant so it is easy to adjust.

The wrapping itself can work in place, by turning a space into a newline. The text then keeps its length and no character other than a space is ever altered. I walk through the characters, remember the last space at which the current line could be broken, and use it as soon as a non-space character lands at offset 80 or beyond from the start of the line. A line of exactly 80 characters therefore stays intact, and the space that follows it becomes the break only if another word comes after.

Take a text of twenty ten-letter words joined by single spaces, 219 characters in all. Under the present line it comes back as one line of 219. With wrapping, the eighth word starts at offset 77 and reaches offset 80 with its fourth letter, so the space at offset 76 becomes a newline. The same happens once more, and the result is three lines of 76, 76 and 65 characters. By contrast, "Host: alpha", a newline and "Port: 2809" gives the same string before and after, because neither line comes near the limit.

Existing line breaks have to restart the count, otherwise a provider that already lays out its text would get extra breaks in the middle of short lines. I treat both the carriage return and the newline as the start of a new line, so a Windows style pair simply restarts twice. That also keeps a carriage return sitting at offset 80 from being taken for visible text and forcing a break that nobody needs.

Spaces need some care too. Leading spaces are indentation, and breaking there would leave a blank line above an over-long word, so a space only counts once the line holds something other than spaces. Trailing spaces never trigger a break, because only a non-space character does; a text that ends in a space past the limit does not grow an empty last line. Where two spaces stand together, the last one becomes the break and the other is left at the end of the upper line, which is harmless.

A word longer than 80 characters, such as a path or an identifier, stays whole. Cutting it would make it harder to read and could suggest a separator that is not there. A 100-character path followed by a space and "ok" comes out as two lines of 100 and 2 characters: nothing can be broken at offset 80, and the space at offset 100 is used when the next word begins. The popup is still wide in that case, and I accept that.

Null must remain null. In JFace a null text is how a label provider says that there is no tooltip, so the wrapper must neither fail on it nor turn it into an empty string. I check for it in getToolTipText before wrapping. The comment at the top of the class says each getToolTip method forwards unchanged, which stops being true for the text, so it needs the exception spelled out, and the constructor's description of the tooltip provider should mention the wrapping as well.

A test can use a small tooltip provider that returns a fixed string and compare the results. It should pin down the three-line example, a line of exactly 80 characters followed by another word, a text with its own newlines and indentation, a trailing space past the limit, an over-long single word, and null. It is also worth checking that whatever else calls getToolTipText, if anything does, only displays the result and does not compare it with the provider's raw text.

@@ -2,7 +2,8 @@
  * Combines a decorating styled label provider for cell labels with a separate CellLabelProvider
  * that answers every tooltip query. The styled provider, decorator and decoration context go to
  * the superclass, which renders the cell. Each getToolTip method forwards unchanged to the tooltip
- * provider. getText also comes from the tooltip provider, not the styled one, and returns its
+ * provider, except getToolTipText, which also breaks long lines between words so that the tooltip
+ * stays narrow. getText also comes from the tooltip provider, not the styled one, and returns its
  * styled text, its plain text or a fallback label, depending on which interface it implements.
  */
 package com.jalsazo.rtmanager.client.ui.widget.util;
@@ -26,6 +27,12 @@
 public final class TooltipLabelProvider extends DecoratingStyledCellLabelProvider implements ILabelProvider
 {
   /**
+   * Number of characters after which a tooltip line is broken. Only a single word that is longer
+   * than this makes a wider line.
+   */
+  private static final int MAX_TOOLTIP_LINE_LENGTH = 80;
+
+  /**
    * Receives every tooltip call and getText. Despite its name, it holds the tooltip provider, not
    * the provider passed to the superclass.
    */
@@ -38,6 +45,7 @@
    * @param decorator
    * @param decorationContext
    * @param tooltipProvider
+   *          answers the tooltip calls; long lines of its tooltip text are wrapped for display
    */
   public TooltipLabelProvider(IStyledLabelProvider labelProvider, ILabelDecorator decorator, IDecorationContext decorationContext, CellLabelProvider tooltipProvider)
   {
@@ -47,7 +55,9 @@
 
   public String getToolTipText(Object element)
   {
-    return this.labelProvider.getToolTipText(element);
+    final String text = this.labelProvider.getToolTipText(element);
+    // A null text means that the element has no tooltip, so it is passed on as it is.
+    return text == null ? null : wrapToolTipText(text);
   }
 
   public Image getToolTipImage(Object object)
@@ -110,4 +120,49 @@
     }
   }
 
+  /**
+   * Breaks the lines of a tooltip text that are longer than MAX_TOOLTIP_LINE_LENGTH. Each break
+   * replaces a space, so words stay whole. Line breaks and indentation of the text are kept.
+   * 
+   * @param text
+   * @return the text with its long lines wrapped
+   */
+  private static String wrapToolTipText(String text)
+  {
+    final StringBuilder wrapped = new StringBuilder(text);
+    int lineStart = 0;
+    int breakPosition = -1;
+    boolean wordSeen = false;
+
+    for(int i = 0; i < wrapped.length(); i++)
+    {
+      final char current = wrapped.charAt(i);
+      if(current == '\n' || current == '\r')
+      {
+        lineStart = i + 1;
+        breakPosition = -1;
+        wordSeen = false;
+      }
+      else if(current == ' ')
+      {
+        // Leading spaces are indentation. A break there would only leave a blank line.
+        if(wordSeen)
+        {
+          breakPosition = i;
+        }
+      }
+      else
+      {
+        wordSeen = true;
+        if(breakPosition >= 0 && i - lineStart >= MAX_TOOLTIP_LINE_LENGTH)
+        {
+          wrapped.setCharAt(breakPosition, '\n');
+          lineStart = breakPosition + 1;
+          breakPosition = -1;
+        }
+      }
+    }
+    return wrapped.toString();
+  }
+
 }
